Downloading an attachment from the bottom file list gives almost no feedback. The loading indicator only ever says "下载中...", with no file name and no sense of how far along the download is. When it finishes, the indicator just disappears, and nothing tells the user where the file went. Every progress report also reposts the same update, however small.

The user should see which file is downloading and its percentage whenever the size is known. Feedback should appear as soon as a row is tapped. On completion, the user should be told the full path of the saved file.

Today the screen hands each row's download to LBFileUtil.downFile through an anonymous FileDownInterface. That callback has only two methods. downSuccess posts message code 1 to the handler, and downloadProgress posts code 3. The handler hides the Loading view on 1. On 3 it sets the fixed text "下载中..." and makes the view visible. Everything downloadProgress receives (currentSize, totalSize, progress, networkSpeed) is thrown away. So is the File that downSuccess receives.

This causes three visible gaps. First, the text never changes, so a large file and a small one look the same, and a stalled download looks like a running one. Second, nothing is shown between the tap and the first progress report, so a slow connection looks like an ignored tap. Third, on success the user gets no hint of where the file was written. The target folder comes from TUIKitConstants.getSavePath and is not obvious to anyone using the app.

All the information needed is already passed into the callbacks. The fix is to carry it through to the handler instead of dropping it. I keep the existing split: callbacks only post messages, and only handleMessage touches views. That split is why the code is safe no matter which thread LBFileUtil calls back on. Message already has what, arg1, arg2 and obj, so no new type is needed. The percentage goes in arg1, and the file name or saved File goes in obj.

For the percentage, I compute it from currentSize and totalSize rather than use the float progress argument. Nothing here says whether progress runs from 0 to 1 or from 0 to 100. The two sizes have unambiguous meaning. A small static helper, percentOf, returns -1 when totalSize is zero or negative, or when currentSize is negative. That covers servers that send no content length. Otherwise it returns currentSize * 100 / totalSize, capped at 100. The multiplication cannot overflow a long for any realistic file size.

Posting a message on every progress report is wasteful. Reports can arrive many times per whole percent, and each one today reposts an identical text. So the anonymous callback gets its own field, lastPercent, and downloadProgress returns early when the new percentage equals it. Keeping that field inside the per-download anonymous object means two downloads started from different rows never share state. I start lastPercent at -2, not -1. That way the unknown-size case (-1) still posts once and the indicator still appears, as it does today.

For immediate feedback, fileDown posts a start message before calling downFile, carrying the file name. I route it through the handler rather than touching load directly. fileDown is probably called from the adapter's click handling on the main thread, but going through the handler keeps the one-place rule for view updates and costs nothing.

The text itself is built by one helper, downText(name, percent), so the start and progress cases cannot drift apart. It always begins with the existing "下载中..." string. It appends the name when present and non-empty, then the percentage when it is zero or more. A download with no name and unknown size therefore still shows exactly "下载中...", as today. For a file named 合同.pdf with currentSize 450 and totalSize 1000, the new text is "下载中... 合同.pdf 45%". Under the present code the same report shows "下载中...". With totalSize 0 the new text is "下载中... 合同.pdf" with no percentage, never a division by zero.

On success, the handler hides the Loading view as before. If msg.obj is a File, it also shows a long Toast reading "已保存至：" plus the absolute path. The instanceof check means that a null file from LBFileUtil simply skips the toast instead of crashing. Toast is the plainest way to report a one-off result here. The screen is a small bottom-pinned window, and a dialog on top of it would be heavier than the information deserves. That needs an import of android.widget.Toast, which belongs to the platform SDK the file already builds against.

I replace the bare numbers with named constants. MSG_DOWN_SUCCESS keeps the value 1 and MSG_DOWN_PROGRESS keeps 3, and the new MSG_DOWN_START takes 2. These codes never leave this class, so renumbering would be harmless. Still, keeping the old values means nothing about the existing two paths shifts. The handler becomes a switch over the constants. Any other code still changes nothing, which the handler's comment keeps saying.

Some comments become false and need mending. The header sentence about posting message codes now has to mention progress, the file name and the saved-path notice. The downloadProgress comment says the view is shown again for every report, which is no longer true once repeats are skipped. The handler comment lists only codes 1 and 3. The note in initView about the single download folder can also say that the success notice reports the full path into that folder.

Several things I deliberately leave alone. LBFileUtil.FileDownInterface has no failure method. So when a download fails, the Loading view stays up showing its last text, just as it stays up with "下载中..." today. I don't add a guard that blocks a second download while one runs, because without a failure callback that guard could lock the screen for good. With two concurrent downloads, the indicator shows whichever reported last, and the first success hides it, which matches present behaviour. The buttons, the window layout, the save folder and the adapter wiring stay as they are. The one caller still launches the screen with a Serializable "fileList" extra, and that path is untouched.

What a test should pin down is mostly in the two pure helpers. percentOf should return -1 for totalSize 0 or negative and for currentSize negative. It should return 0 at the start, 45 for 450 of 1000, 100 at completion, and 100 again if currentSize overshoots totalSize. downText should return exactly "下载中..." for a null or empty name with -1. It should append only the name for -1, and both name and percent for 0 and above, including "0%", which must not be mistaken for unknown. At the activity level, a Robolectric-style check could feed the callback repeated reports at the same percentage and assert only one progress message is queued. Delivering a success message with a File should hide the view and raise a Toast containing the absolute path.

One subtle point: percent 0 must post the first time. That holds because lastPercent starts at -2, so neither 0 nor -1 matches it on the first report. Casting to int after capping with Math.min keeps the value in range. And since the name passed to downFile is the same local variable used in the messages, the displayed name always matches the file being written.

@@ -2,8 +2,10 @@
  * Shows a list of files handed in by the launching intent in a window pinned to the bottom of the
  * screen, and lets each row start a download. onCreate sets the layout, then initView binds the
  * views, reads the list, builds the adapter and connects its download callback to
- * LBFileUtil.downFile. The download callbacks post message codes to the handler, which shows or
- * hides the Loading view on the main thread. Both buttons close the screen.
+ * LBFileUtil.downFile. The download callbacks post message codes to the handler, which shows the
+ * Loading view with the file name and, when the size is known, the percentage, hides it when the
+ * download finishes and tells the user the full path of the saved file, all on the main thread.
+ * Both buttons close the screen.
  */
 package io.dcloud.lvbao.function.finance;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
 
     String download = "";
 
+    // 下载状态消息：完成、开始、进度
+    static final int MSG_DOWN_SUCCESS = 1;
+    static final int MSG_DOWN_START = 2;
+    static final int MSG_DOWN_PROGRESS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,7 @@
         fileList = (List<FileListBean>) getIntent().getSerializableExtra("fileList");
 
         // Every download started from this screen is written into this one folder, read once when
-        // the view is set up.
+        // the view is set up; the success notice reports the full path of the file inside it.
         download = TUIKitConstants.getSavePath(FlowFileActivity.this);
 
         fileAdapter = new FileListAdapter(FlowFileActivity.this, 1, fileList, true);
@@ -85,40 +93,87 @@
         fileAdapter.setOnFileFileDownListener(new FileListAdapter.OnFileFileDownListener() {
             @Override
             public void fileDown(int pos, FileListBean data) {
-                LBFileUtil.downFile(FlowFileActivity.this, data.getFileUrl(), data.getFileName(), download, true, new LBFileUtil.FileDownInterface() {
+                final String name = data.getFileName();
+                // Show the Loading view with the file name at once, before the first progress
+                // report arrives.
+                handlers.sendMessage(handlers.obtainMessage(MSG_DOWN_START, name));
+                LBFileUtil.downFile(FlowFileActivity.this, data.getFileUrl(), name, download, true, new LBFileUtil.FileDownInterface() {
+                    // Last percentage posted for this download; -2 so that the first report is
+                    // always posted, even when the size is unknown (-1).
+                    int lastPercent = -2;
+
                     @Override
                     public void downSuccess(File file, Call call, Response response) {
-                        // Both callbacks post message codes instead of touching views, so the view
+                        // Both callbacks post messages instead of touching views, so the view
                         // work runs in handleMessage on the thread that built the handler, which
                         // is the main thread for an activity field.
-                        handlers.sendEmptyMessage(1);
+                        handlers.sendMessage(handlers.obtainMessage(MSG_DOWN_SUCCESS, file));
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        // Posted on every progress report, so the Loading view is shown again with
-                        // its text for each report until the success message hides it.
-                        handlers.sendEmptyMessage(3);
+                        // Posted only when the whole percentage changes, so repeated reports within
+                        // one percent do not rebuild the same text.
+                        int percent = percentOf(currentSize, totalSize);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        handlers.sendMessage(handlers.obtainMessage(MSG_DOWN_PROGRESS, percent, 0, name));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Whole percentage of a download, capped at 100, or -1 when the total size is unknown.
+     */
+    static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
     Handler handlers = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 means the download finished and code 3 means it is running; any other code
-            // changes nothing.
-            if (msg.what == 1){
-                load.setVisibility(View.GONE);
-            } else if (msg.what == 3){
-                load.setText("下载中...");
-                load.setVisibility(View.VISIBLE);
+            // Start and progress show the Loading view with the file name and percentage, success
+            // hides it and reports the saved path; any other code changes nothing.
+            switch (msg.what) {
+                case MSG_DOWN_START:
+                    load.setText(downText(msg.obj, -1));
+                    load.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_DOWN_PROGRESS:
+                    load.setText(downText(msg.obj, msg.arg1));
+                    load.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_DOWN_SUCCESS:
+                    load.setVisibility(View.GONE);
+                    if (msg.obj instanceof File) {
+                        Toast.makeText(FlowFileActivity.this, "已保存至：" + ((File) msg.obj).getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Text of the Loading view: the file name when there is one, and the percentage when known.
+     */
+    private String downText(Object name, int percent) {
+        StringBuilder text = new StringBuilder("下载中...");
+        if (name != null && !name.toString().isEmpty()) {
+            text.append(' ').append(name);
+        }
+        if (percent >= 0) {
+            text.append(' ').append(percent).append('%');
+        }
+        return text.toString();
+    }
 
     @OnClick({R.id.btn_neg, R.id.btn_pos})
     public void onViewClicked(View view) {
